The tests for the area configuration check resources, footer layouts, footer labels, copyright text and links only for the build's own area. A forced area such as GUANKONG or UCAN can point at a missing image or a broken footer layout, and nothing here would notice. Some checks are also thinner than their names and comments claim. Only chat is shown to come back when one half of the student-on-101 rule changes. The GUANKONG test claims it "shows all" but checks only chat. The null-field fallback the suite depends on is never tested by itself. These cases should be covered.

The suite runs under Robolectric. It answers most questions for the build's own area, which is WEIKE, and forces other areas by writing the static field `currentEnum` through reflection in `setArea`. An `@After` method resets that field to null after every test. The header comment says the suite relies on a null field giving the build's area again. That is exactly why theBuildsAreaIsWeike may run after a test that forced UCAN or GUANKONG.

The largest gap is that every resource-level check stops at the build's area. areaImagesLoad loads six drawables through `context.getDrawable`, which throws for an id with no resource. It does this only while the field is null. homeFooterInflatesWithItsLabels inflates `frame_footer` for a teacher, again only for the build's area. The copyright and the link map are also checked only there. Yet the UCAN test shows that other areas' resources live in the same build: `getFooterLayout(UserType.STUDENT)` returns `R.layout.frame_footer_ucan` once UCAN is forced. An area-specific logo, background or footer layout that fails to resolve would only show up on a device running that area. The tests can catch it here, because forcing the field already works.

So the main feature is a set of tests that loop over `AreaTypeEnum.values()`, force each area in turn, and check that its answers hold together. `values()` is the standard enum method, so no new dependency is involved. Looping over every constant, instead of naming GUANKONG and UCAN, also covers areas the file never mentions. It keeps covering them when an area is added. Each assertion carries `area.name()` in its message, so a failure says which area broke. The `@After` reset still runs once after the loop and clears whatever the last iteration forced.

For images, each iteration first asserts that `getCurrentEnum()` returns the forced constant. Without that, a loop that silently read the build's area every time would pass without proving anything. It then loads the same six drawables areaImagesLoad uses. To avoid writing the `getDrawable` loop twice, I move it into a small instance helper that takes a message and the ids. areaImagesLoad then calls the helper and keeps its check that the first id is `R.drawable.icon_weike`. The comment about `Resources.NotFoundException` moves with the loop into the helper, so it stays true.

For footers, each area is tried with both TEACHER and STUDENT, since UCAN already shows that the layout can depend on the user type. The layout from `getFooterLayout` is inflated with no parent, the same way the existing footer test proves a layout resolves. Labels come from `getHomePageFooterText` with the flag both true and false. I do not assert seven labels or particular texts for other areas, because nothing in this file says what they are. The existing test pins seven labels only for a teacher in the build's area. For the other areas I assert what any footer needs: at least one label, and none null or empty.

For copyright and links, the build's text is "Copyright© 2014-<this year> Northwind.All Rights Reserved." and UCAN's ends with " Brightpath.All Rights Reserved.". The part every area should share is the "Copyright© " start, a range ending in "-<this year> ", and the ".All Rights Reserved." ending. The start year may differ by area, so I leave it out. Taking the current year from `Calendar` matches the existing test. The links test requires the two bracketed labels in `getTextUrlMap` to point at the same URLs as `getSecretUrl` and `getProtocolUrl`. That relation should hold in every area, so the loop repeats it with the area name in the message.

The fallback the whole suite rests on gets its own test. It forces UCAN, asserts `getCurrentEnum()` is UCAN, writes null back, and then expects WEIKE, "weike" from `getAreaType`, and "1" from `getAppGetuiPversion`. Today the fallback is only exercised by chance, through test order. With this test, a change that left a forced area stuck after a reset, for example by caching the first value read, fails with a clear name instead of making theBuildsAreaIsWeike fail in some orders only. The header comment gets a sentence about the all-area checks and this fallback test. The UCAN test also gains a `getCurrentEnum()` assertion, so the answers it checks are known to come from the forced area.

The social test sharpens what it already claims. Its comment says changing either half of student-plus-101 "restores chat", and the name says the functions are hidden only for students on 101. But for a student on 100 and a teacher on 101 it checks only `canChat`, and for no user it checks only `isShowCircle`. I add a static helper that asserts all seven checks against one expected value, with a message naming the case. It is called with false for a student on 101, and with true for a student on 100, a teacher on 101 and a null user. The comments are reworded to speak of all seven. `isShowCircle(null)` already answers true, and the other checks probably accept null the same way. If one of them does not, this test shows it, and that is a gap the test name already promises against.

The GUANKONG test is named "…GuanKongShowsAll", but it checks only that chat stays allowed for a student on 101. I add `canAddFriend`, `canComment`, `isShowPersonQrCode` and `isShowClassRank` as true for that student. I also assert that the current enum is GUANKONG, that `isGuanKong()` is true, and that `defaultShowCircle()` and `defaultShowLearning()` are false. Circles are hidden there even with no user, so the area's default is probably what hides them. The comment about the rule not holding there now lists all the checks that stay allowed, so it keeps matching the assertions.

The home-module test asserts the three derived checks but never calls `hasModule` with a code that is present. It only calls it with an empty string. I add `hasModule` calls for "bjtz", "kcb" and "ydyy", all expected true. I also add a second teacher holding only "kcb". For that user, `hasModule(…, "bjtz")` and `isShowClassNotice` must be false while `isShowTimetable` stays true. That shows the answer is read from this user's own list, not from some shared state.

In the build's area, the links test shows that `changePublicUrl` leaves "http://mp.northwind.example/x" alone. The UCAN test's comment claims the build leaves a URL with the host repeated in the query string untouched too, but nothing checks that. I add that case: "http://mp.northwind.example/a?u=mp.northwind.example" must come back unchanged. Under UCAN, the same input becomes "http://mp.brightpath.example/a?u=mp.brightpath.example".

To show how the new checks behave on one input: with the field set to UCAN, `getCurrentEnum()` now returns UCAN and the loop asserts it. `getFooterLayout(UserType.STUDENT)` gives `frame_footer_ucan`, which must inflate, and `getCopyRight()` must end in ".All Rights Reserved.", which its " Brightpath.All Rights Reserved." ending satisfies. With the field back at null, `getAppGetuiPversion()` gives "1" again rather than "ucan".

No existing assertion is dropped or loosened. Every call in the new lines goes to an AreaPackageConfig method the file already calls, or to JUnit, `Calendar`, `LayoutInflater`, `String` and enum methods. No import changes. The names other code might use, such as `setArea` and `user`, keep their signatures.

@@ -2,9 +2,11 @@
  * Robolectric tests that check the answers AreaPackageConfig gives for the build's own area, and
  * for areas forced into its cached static field through reflection. Home-module checks are driven
  * by the codes in a user's module list. The social checks depend on user type and mapType. Names,
- * URLs, resources and footer labels are checked against the build's values. Every test starts from
- * a null cached area, and the suite relies on a null field yielding the build's area again, since
- * theBuildsAreaIsWeike expects WEIKE whatever ran before it.
+ * URLs, resources and footer labels are checked against the build's values, and the images, footer
+ * layouts, footer labels, copyright and link map of every area are checked to resolve and hold
+ * together. Every test starts from a null cached area, and the suite relies on a null field
+ * yielding the build's area again, since theBuildsAreaIsWeike expects WEIKE whatever ran before it;
+ * a test of its own pins that fallback down.
  */
 package com.selmelia.weike.android.util;
 
@@ -79,6 +81,26 @@
         return user;
     }
 
+    /** Asserts that all seven social checks give the same answer for the user. */
+    private static void assertSocialChecks(String who, boolean expected, LoginedUser user) {
+        assertEquals(who + " canAddFriend", expected, AreaPackageConfig.canAddFriend(user));
+        assertEquals(who + " canComment", expected, AreaPackageConfig.canComment(user));
+        assertEquals(who + " canChat", expected, AreaPackageConfig.canChat(user));
+        assertEquals(who + " isShowCircle", expected, AreaPackageConfig.isShowCircle(user));
+        assertEquals(who + " isShowLearningCircle", expected, AreaPackageConfig.isShowLearningCircle(user));
+        assertEquals(who + " isShowPersonQrCode", expected, AreaPackageConfig.isShowPersonQrCode(user));
+        assertEquals(who + " isShowClassRank", expected, AreaPackageConfig.isShowClassRank(user));
+    }
+
+    /** Loads every drawable id; the message names the area a bad id belongs to. */
+    private void assertDrawablesLoad(String message, int... ids) {
+        for (int id : ids) {
+            // Context.getDrawable throws Resources.NotFoundException for an id with no resource,
+            // so a bad id fails here.
+            assertNotNull(message, context.getDrawable(id));
+        }
+    }
+
     @Test
     public void homeModulesComeFromTheUsersModuleList() {
         // The three codes turn on exactly the three checks asserted true; the two checks whose
@@ -89,6 +111,14 @@
         assertTrue(AreaPackageConfig.isShowOrder(context, user));
         assertFalse(AreaPackageConfig.isShowSchoolNotice(context, user));
         assertFalse(AreaPackageConfig.isShowMyChild(context, user));
+        // hasModule answers for the listed codes themselves, and only for the user who holds them.
+        assertTrue(AreaPackageConfig.hasModule(context, user, "bjtz"));
+        assertTrue(AreaPackageConfig.hasModule(context, user, "kcb"));
+        assertTrue(AreaPackageConfig.hasModule(context, user, "ydyy"));
+        LoginedUser other = user(UserType.TEACHER, 100, "kcb");
+        assertFalse(AreaPackageConfig.hasModule(context, other, "bjtz"));
+        assertFalse(AreaPackageConfig.isShowClassNotice(context, other));
+        assertTrue(AreaPackageConfig.isShowTimetable(context, other));
         // error paths: an empty code, nobody logged in, a user without modules
         assertFalse(AreaPackageConfig.hasModule(context, user, ""));
         assertFalse(AreaPackageConfig.isShowClassNotice(context, null));
@@ -99,31 +129,34 @@
     public void socialFunctionsAreHiddenOnlyForStudentsOfMapType101() {
         // Student plus mapType 101 is the one combination under which all seven social checks
         // answer false.
-        LoginedUser student101 = user(UserType.STUDENT, 101);
-        assertFalse(AreaPackageConfig.canAddFriend(student101));
-        assertFalse(AreaPackageConfig.canComment(student101));
-        assertFalse(AreaPackageConfig.canChat(student101));
-        assertFalse(AreaPackageConfig.isShowCircle(student101));
-        assertFalse(AreaPackageConfig.isShowLearningCircle(student101));
-        assertFalse(AreaPackageConfig.isShowPersonQrCode(student101));
-        assertFalse(AreaPackageConfig.isShowClassRank(student101));
-
-        // Changing either half restores chat: a student on 100, or a teacher on 101. So both
-        // conditions are needed to hide it.
-        assertTrue(AreaPackageConfig.canChat(user(UserType.STUDENT, 100)));
-        assertTrue(AreaPackageConfig.canChat(user(UserType.TEACHER, 101)));
-        // With no user logged in, the circle is shown in the build's area.
-        assertTrue(AreaPackageConfig.isShowCircle(null));
+        assertSocialChecks("student on 101", false, user(UserType.STUDENT, 101));
+
+        // Changing either half restores every one of the seven: a student on 100, or a teacher on
+        // 101. So both conditions are needed to hide them.
+        assertSocialChecks("student on 100", true, user(UserType.STUDENT, 100));
+        assertSocialChecks("teacher on 101", true, user(UserType.TEACHER, 101));
+        // With no user logged in, all seven are shown in the build's area.
+        assertSocialChecks("no user", true, null);
     }
 
     @Test
     public void areaWithoutCirclesHidesThemEvenWithoutUserAndGuanKongShowsAll() throws Exception {
         // In GUANKONG, circles are hidden by the area itself even without a user. The
-        // student-on-101 rule does not hold there, since chat stays allowed.
+        // student-on-101 rule does not hold there, since chat, friends, comments, the QR code and
+        // the class rank all stay allowed.
         setArea(AreaTypeEnum.GUANKONG);
+        assertEquals(AreaTypeEnum.GUANKONG, AreaPackageConfig.getCurrentEnum());
+        assertTrue(AreaPackageConfig.isGuanKong());
+        assertFalse(AreaPackageConfig.defaultShowCircle());
+        assertFalse(AreaPackageConfig.defaultShowLearning());
         assertFalse(AreaPackageConfig.isShowCircle(null));
         assertFalse(AreaPackageConfig.isShowLearningCircle(null));
-        assertTrue(AreaPackageConfig.canChat(user(UserType.STUDENT, 101)));
+        LoginedUser student101 = user(UserType.STUDENT, 101);
+        assertTrue(AreaPackageConfig.canChat(student101));
+        assertTrue(AreaPackageConfig.canAddFriend(student101));
+        assertTrue(AreaPackageConfig.canComment(student101));
+        assertTrue(AreaPackageConfig.isShowPersonQrCode(student101));
+        assertTrue(AreaPackageConfig.isShowClassRank(student101));
     }
 
     @Test
@@ -155,6 +188,18 @@
     }
 
     @Test
+    public void clearingTheCachedAreaFallsBackToTheBuildsArea() throws Exception {
+        // The reset after every test depends on this: a forced area must not stick once the
+        // field is null again.
+        setArea(AreaTypeEnum.UCAN);
+        assertEquals(AreaTypeEnum.UCAN, AreaPackageConfig.getCurrentEnum());
+        setArea(null);
+        assertEquals(AreaTypeEnum.WEIKE, AreaPackageConfig.getCurrentEnum());
+        assertEquals("weike", AreaPackageConfig.getAreaType());
+        assertEquals("1", AreaPackageConfig.getAppGetuiPversion());
+    }
+
+    @Test
     public void namesAndNumbersOfTheArea() {
         assertEquals("000000", AreaPackageConfig.getDefaultRegion());
         assertEquals("微课", AreaPackageConfig.getAppShortName());
@@ -174,6 +219,8 @@
         // Here the push version and the default region both become "ucan", against "1" and
         // "000000" in the build's area.
         setArea(AreaTypeEnum.UCAN);
+        assertEquals(AreaTypeEnum.UCAN, AreaPackageConfig.getCurrentEnum());
+        assertFalse(AreaPackageConfig.isGuanKong());
         assertEquals("ucan", AreaPackageConfig.getAppGetuiPversion());
         assertEquals("ucan", AreaPackageConfig.getDefaultRegion());
         assertEquals("优肯", AreaPackageConfig.getTopName("张老师"));
@@ -201,11 +248,7 @@
         int[] ids = {AreaPackageConfig.getLogo(context), AreaPackageConfig.getNotificationIcon(context),
                 AreaPackageConfig.getMainBackground(context), AreaPackageConfig.getLoginLogo(context),
                 AreaPackageConfig.getEmailLogo(context), AreaPackageConfig.getAboutLogo(context)};
-        for (int id : ids) {
-            // Context.getDrawable throws Resources.NotFoundException for an id with no resource,
-            // so a bad id fails here.
-            assertNotNull(context.getDrawable(id));
-        }
+        assertDrawablesLoad("build's area", ids);
         // The first id, the logo, must be the build's icon_weike.
         assertEquals(R.drawable.icon_weike, ids[0]);
     }
@@ -224,6 +267,9 @@
     public void links() {
         assertEquals("http://file.northwind.example", AreaPackageConfig.getStaticDomain());
         assertEquals("http://mp.northwind.example/x", AreaPackageConfig.changePublicUrl("http://mp.northwind.example/x"));
+        // A host repeated in the query string is left alone too, unlike in UCAN.
+        assertEquals("http://mp.northwind.example/a?u=mp.northwind.example",
+                AreaPackageConfig.changePublicUrl("http://mp.northwind.example/a?u=mp.northwind.example"));
         assertEquals("http://school.example/help.htm?mapType=-100&device=1", AreaPackageConfig.getQAUrl("http://school.example"));
         assertEquals("http://file.northwind.example/weike/protocol.html", AreaPackageConfig.getProtocolUrl());
         assertEquals("http://file.northwind.example/weike/privacy.html", AreaPackageConfig.getSecretUrl());
@@ -246,4 +292,55 @@
                 AreaPackageConfig.getHomePageFooterText(true, UserType.TEACHER));
         assertEquals("首页", AreaPackageConfig.getHomePageFooterText(false, UserType.TEACHER)[6]);
     }
+
+    @Test
+    public void everyAreasImagesLoad() throws Exception {
+        // The images above are the build's; a forced area may point at an id with no resource.
+        for (AreaTypeEnum area : AreaTypeEnum.values()) {
+            setArea(area);
+            assertEquals(area, AreaPackageConfig.getCurrentEnum());
+            assertDrawablesLoad(area.name(), AreaPackageConfig.getLogo(context),
+                    AreaPackageConfig.getNotificationIcon(context), AreaPackageConfig.getMainBackground(context),
+                    AreaPackageConfig.getLoginLogo(context), AreaPackageConfig.getEmailLogo(context),
+                    AreaPackageConfig.getAboutLogo(context));
+        }
+    }
+
+    @Test
+    public void everyAreasFootersInflateWithLabels() throws Exception {
+        // The layout may depend on the user type, as UCAN's student footer shows, so both are
+        // tried in every area.
+        UserType[] types = {UserType.TEACHER, UserType.STUDENT};
+        for (AreaTypeEnum area : AreaTypeEnum.values()) {
+            setArea(area);
+            for (UserType type : types) {
+                String who = area.name() + " " + type.name();
+                assertNotNull(who, LayoutInflater.from(context).inflate(AreaPackageConfig.getFooterLayout(type), null));
+                for (boolean flag : new boolean[] {true, false}) {
+                    String[] labels = AreaPackageConfig.getHomePageFooterText(flag, type);
+                    assertTrue(who + " has no labels", labels.length > 0);
+                    for (String label : labels) {
+                        assertNotNull(who, label);
+                        assertFalse(who + " has an empty label", label.isEmpty());
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyAreasCopyRightAndLinksHoldTogether() throws Exception {
+        // The start year may differ between areas; the range must still end at this year.
+        String thisYear = "-" + Calendar.getInstance().get(Calendar.YEAR) + " ";
+        for (AreaTypeEnum area : AreaTypeEnum.values()) {
+            setArea(area);
+            String copyRight = AreaPackageConfig.getCopyRight();
+            assertTrue(area.name() + ": " + copyRight, copyRight.startsWith("Copyright© "));
+            assertTrue(area.name() + ": " + copyRight, copyRight.contains(thisYear));
+            assertTrue(area.name() + ": " + copyRight, copyRight.endsWith(".All Rights Reserved."));
+            assertEquals(area.name(), AreaPackageConfig.getSecretUrl(), AreaPackageConfig.getTextUrlMap().get("《隐私政策》"));
+            assertEquals(area.name(), AreaPackageConfig.getProtocolUrl(),
+                    AreaPackageConfig.getTextUrlMap().get("《用户服务协议》"));
+        }
+    }
 }
